Answering an invitation on the message detail screen is abrupt. Tapping agree or reject closes the screen as soon as the server accepts the reply, so the user never sees the result on the message itself. The stored message also keeps its old operate value. Nothing stops a quick second tap from sending a second reply before the loading dialog appears. The agree and reject paths are two near-identical copies that silently swallow a failure to build the reply.

After a successful answer, the screen should stay open and show the decided state. Buttons should be locked while a reply is pending and unlocked again if it fails. A reply that cannot be built should report an error and send nothing.

Today an event-11 message at operate 0 gets a reject and an accept button from addOperateButtons. The two click listeners, agreeListener and rejectListener, are copies of each other. Each one checks the network, builds the user params, shows the progress dialog, parses messageData, sets operate on the parsed content, fills in type, event, recipient, message_id and _data, and posts to message/base. The only differences are the operate value, the callback, and the order of showProgress and the params map. The matching response handlers, agreeResponseListener and rejectResponseListener, dismiss the dialog, show a toast and call closeWithAnimation.

Because the screen closes on success, the comment in agreeListener ("messageData itself keeps the old operate value") is harmless today, since the screen is gone. It is also why the user gets no on-screen confirmation beyond a toast that outlives the activity. The message opened from the list or from a push notification is the thing being decided, so the natural place to show the decision is that message. addOperateButtons already knows how to draw operate 1 as a disabled "agreed" button and operate 2 as a disabled "refused" button. That drawing is only ever used when the message arrives already decided.

I want a successful reply to write the new operate value back into messageData and redraw the operate row from it. The screen then looks exactly as it would if it were reopened. Closing the screen and relying on the list to refresh is the other path the code suggests, but it throws away the in-place state and still leaves the user guessing. Reusing addOperateButtons for the redraw means the decided state has one rendering, not two.

For that, addOperateButtons has to be safe to call more than once. Right now it only appends to R.id.operate_buttons. A second call after agreeing would leave the old reject and accept buttons in place and add an "agreed" button next to them. So the first thing it does becomes layout.removeAllViews(). The removal happens before the event check, which is harmless because for a non-11 event the row was empty anyway. Its doc comment gets a sentence saying the row is rebuilt rather than appended to.

The redraw helper, applyReply(int operate), parses messageData, sets content.operate, stores jdata.toString() back into messageData and calls addOperateButtons with that object. If parsing fails there, the reply has already been accepted by the server, so the honest fallback is the old behaviour: closeWithAnimation. In practice this cannot fail, because the buttons only exist after the same JSON was parsed and its content object read in addOperateButtons.

The pending state matters too. showProgress calls progressDialog.show on a DialogFragment. That show is probably committed asynchronously, so two quick taps on accept can both reach onClick before the dialog covers the screen, and two replies go out. I lock the row instead, using a small setOperateButtonsEnabled(boolean) that walks the children of R.id.operate_buttons. It is called with false just before the request is sent. Both response handlers call it with true in onStatus, so a failed reply leaves the buttons usable again. After success the row is rebuilt, so the disabled final-state button replaces them. That relies on SyncRequest routing failures to onStatus. That is probably how it treats server statuses, but whether transport errors also arrive there still has to be checked. If they do not, the buttons stay locked after a network error until the screen is reopened.

Merging the two listeners into one sendReply(int operate, SyncRequest.StatusHandler handler) removes the duplication and gives the lock one home. It also settles the order question. The params are built before showProgress, and the dialog is still created right before the SyncRequest so setDialog gets the newest dialog, as the existing comment demands. The listeners shrink to a single call each, with operate 1 with agreeResponseListener and operate 2 with rejectResponseListener. The request itself is unchanged: method 1, the same message/base address, and the same type, event, recipient, message_id and _data fields. The server sees exactly what it sees today.

The swallowed exception in the two listeners is worth fixing while the code is merged, though I should not overstate it. Today `catch (Exception e) {}` lets the request go out with only the fields from UserInfoParser.buildUserParams and none of the reply fields. With the buttons only drawn when content parsed as an object, that path is essentially unreachable, so this part is defensive. In sendReply the catch shows tips_msgdetail_fetal and returns before any dialog is shown or any button is locked. Nothing is left half-started.

Take messageData = {"message_id":42,"event":11,"from_user_id":"7","content":{"operate":0}} and a tap on accept. Under the present lines the params carry type "1", event "12", recipient "7", message_id "42" and _data {"operate":1}. On success a scr_agreed toast appears and the screen closes, and messageData still says operate 0. Under the new lines the params are identical. On success the same toast appears, messageData becomes the object with content {"operate":1}, and the row is cleared and redrawn as one disabled scr_agreed button. The screen stays open.

Tapping reject on the same message while the server answers with a failing status behaves like this. Today the dialog is dismissed, the buttons were never touched, and nothing else happens. With the change, the buttons are disabled from the moment of the tap, onStatus dismisses the dialog and re-enables both, and the user can try again. A fast double tap today can send two event-12 replies. Now the second tap hits a disabled button.

Other things stay as they are. The toast texts, scr_agreed for accept and btn_refuse_request for reject, stay. The delete path through markMessage and deleteResponseListener is untouched and still closes the screen, which is right because the message no longer exists. The intent extras "msg" and "msgid" are read the same way, so the list fragment and the push handler that start this activity need nothing new. Leaving the screen open after an answer probably means the list refreshes when it resumes, as it would after any visit.

The class header comment currently says the reply buttons post operate 1 or 2 and, implicitly through the handlers, that the screen is done. It needs to say that an accepted reply is written back and shown in place, and that an unbuildable reply sends nothing. The messageData field comment gains a note that its content can change after a reply, and the "parsed copy" comment moves into sendReply, reworded because messageData is now updated on success.

A test should pin down several things. After a successful accept on an operate-0 message, the operate row has exactly one child, it is disabled, and messageData parses with content.operate equal to 1, with the activity not finishing. The same holds for reject with 2. After a failing status, both buttons are enabled again. A second click while a reply is pending sends no second request. Calling addOperateButtons twice with an operate-0 message leaves two buttons, not four.

@@ -3,9 +3,11 @@
  * or, given only "msgid", it is fetched from the detail endpoint. Once messageData is present,
  * refreshMessage renders it, sends a PUT that marks the message without deleting it, and cancels
  * its notification. An event-11 message still at operate 0 gets agree and reject buttons; these
- * post an event-12 reply with operate set to 1 or 2, while the delete icon posts is_delete. All
- * requests go through SyncRequest with the shared Volley queue and the latest loading dialog, and
- * each handler dismisses that dialog.
+ * post an event-12 reply with operate set to 1 or 2. While a reply is pending the buttons are
+ * locked; an accepted reply is written back into messageData and redrawn as the decided state
+ * while the screen stays open, and a message that cannot be turned into a reply sends nothing.
+ * The delete icon posts is_delete. All requests go through SyncRequest with the shared Volley
+ * queue and the latest loading dialog, and each handler dismisses that dialog.
  */
 package net.renretix.fdtodolist.activity;
 
@@ -62,7 +64,7 @@
 	private int messageId = 0;
 	/**
 	 * The raw JSON text of one message object. An empty value makes loadMessage fetch the message
-	 * by id.
+	 * by id. After an accepted reply its content carries the new operate value.
 	 */
 	private String messageData = null;
 	
@@ -127,7 +129,7 @@
 			}
 			
 			Toast.makeText(context, R.string.scr_agreed, Toast.LENGTH_LONG).show();
-			closeWithAnimation();
+			applyReply(1);
 		}
 
 		@Override
@@ -136,51 +138,67 @@
 			if (networkTask != null) {
 				networkTask.dismiss();
 			}
+			// The reply was not accepted, so the buttons can be used again.
+			setOperateButtonsEnabled(true);
 			return false;
 		}
 	};
 	
 	/**
+	 * Replies to the original sender with operate set to 1.
+	 */
+	private View.OnClickListener agreeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sendReply(1, agreeResponseListener);
+		}
+	};
+	
+	/**
 	 * Sends a reply to the original sender for the same message_id, with type 1, event 12 and the
-	 * original content with operate set to 1. A JSON error is swallowed, so the request is still
-	 * sent with whichever parameters were set before it.
-	 */
-	private View.OnClickListener agreeListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (!SyncRequest.isNetworkAvailable(context)) {
-				Toast.makeText(context, R.string.tips_network_unavaliable, Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			Map<String, String> params = UserInfoParser.buildUserParams();
-			// The dialog is created before the SyncRequest is built so that setDialog receives
-			// this dialog rather than an older one.
-			showProgress(R.string.scr_handling);			
-			
-			try {
-				JSONObject jdata = new JSONObject(messageData);
-				JSONObject jcontent = jdata.optJSONObject("content");
-				// The change is made to a parsed copy, so messageData itself keeps the old operate
-				// value.
-				jcontent.put("operate", 1);
-				
-				params.put("type", "1");
-				params.put("event", "12");
-				params.put("recipient", jdata.optString("from_user_id"));
-				params.put("message_id", jdata.optString("message_id"));
-				params.put("_data", jcontent.toString());
-			} catch (Exception e) {}
-			
-			SyncRequest requestSender = new SyncRequest(context, requestQueue);
-			requestSender.setMethod(1);
-			requestSender.setDialog(progressDialog);
-			requestSender.setUrl("https://www.taskapp.example/api/v6/message/base");
-			requestSender.setCallback(agreeResponseListener);
-			requestSender.setParams(params);
-			requestSender.sendRequest();
-		}
-	};
+	 * original content with operate set to the given value. If the stored message cannot be turned
+	 * into a reply, an error toast is shown and nothing is sent.
+	 */
+	private void sendReply(int operate, SyncRequest.StatusHandler handler) {
+		if (!SyncRequest.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.tips_network_unavaliable, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Map<String, String> params = UserInfoParser.buildUserParams();
+		
+		try {
+			JSONObject jdata = new JSONObject(messageData);
+			JSONObject jcontent = jdata.optJSONObject("content");
+			// The change is made to a parsed copy; messageData is only updated once the server
+			// has accepted the reply.
+			jcontent.put("operate", operate);
+			
+			params.put("type", "1");
+			params.put("event", "12");
+			params.put("recipient", jdata.optString("from_user_id"));
+			params.put("message_id", jdata.optString("message_id"));
+			params.put("_data", jcontent.toString());
+		} catch (Exception e) {
+			Toast.makeText(context, R.string.tips_msgdetail_fetal, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The buttons stay locked until the server answers, so a second tap cannot send another
+		// reply.
+		setOperateButtonsEnabled(false);
+		// The dialog is created before the SyncRequest is built so that setDialog receives
+		// this dialog rather than an older one.
+		showProgress(R.string.scr_handling);
+		
+		SyncRequest requestSender = new SyncRequest(context, requestQueue);
+		requestSender.setMethod(1);
+		requestSender.setDialog(progressDialog);
+		requestSender.setUrl("https://www.taskapp.example/api/v6/message/base");
+		requestSender.setCallback(handler);
+		requestSender.setParams(params);
+		requestSender.sendRequest();
+	}
 
 	private SyncRequest.StatusHandler rejectResponseListener = new SyncRequest.StatusHandler() {
 		@Override
@@ -190,7 +208,7 @@
 			}
 			
 			Toast.makeText(context, R.string.btn_refuse_request, Toast.LENGTH_LONG).show();
-			closeWithAnimation();
+			applyReply(2);
 		}
 
 		@Override
@@ -199,6 +217,8 @@
 			if (networkTask != null) {
 				networkTask.dismiss();
 			}
+			// The reply was not accepted, so the buttons can be used again.
+			setOperateButtonsEnabled(true);
 			return false;
 		}
 	};
@@ -210,45 +230,19 @@
 	private View.OnClickListener rejectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Check network status first.
-			if (!SyncRequest.isNetworkAvailable(context)) {
-				Toast.makeText(context, R.string.tips_network_unavaliable, Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			showProgress(R.string.scr_handling);			
-			Map<String, String> params = UserInfoParser.buildUserParams();
-			
-			try {
-				JSONObject jdata = new JSONObject(messageData);
-				JSONObject jcontent = jdata.optJSONObject("content");
-				jcontent.put("operate", 2);
-				
-				params.put("type", "1");
-				params.put("event", "12");
-				params.put("recipient", jdata.optString("from_user_id"));
-				params.put("message_id", jdata.optString("message_id"));
-				params.put("_data", jcontent.toString());
-			} catch (Exception e) {}
-			
-			SyncRequest requestSender = new SyncRequest(context, requestQueue);
-			requestSender.setMethod(1);
-			requestSender.setDialog(progressDialog);
-			requestSender.setUrl("https://www.taskapp.example/api/v6/message/base");
-			requestSender.setCallback(rejectResponseListener);
-			requestSender.setParams(params);
-			requestSender.sendRequest();
-		}
-	};
-	
-	/**
-	 * Only event 11 gets buttons. Operate 0 adds active reject and accept buttons, 1 adds a
-	 * disabled "agreed" button, and 2 adds a disabled "refused" button; any other value adds
-	 * nothing. A missing "content" object makes optJSONObject return null and throws, which
-	 * showMessage catches.
+			sendReply(2, rejectResponseListener);
+		}
+	};
+	
+	/**
+	 * The row is cleared first, so it can be rebuilt after a reply. Only event 11 gets buttons.
+	 * Operate 0 adds active reject and accept buttons, 1 adds a disabled "agreed" button, and 2
+	 * adds a disabled "refused" button; any other value adds nothing. A missing "content" object
+	 * makes optJSONObject return null and throws, which the caller catches.
 	 */
 	private void addOperateButtons(JSONObject data) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.operate_buttons);
+		layout.removeAllViews();
 		
 		int type = data.optInt("type");
 		int event = data.optInt("event");
@@ -306,6 +300,28 @@
 		}
 	}
 	
+	private void setOperateButtonsEnabled(boolean enabled) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.operate_buttons);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Records an accepted reply in messageData and redraws the operate row from it, so the screen
+	 * shows the decided state. If that fails, the reply is already accepted and the screen closes.
+	 */
+	private void applyReply(int operate) {
+		try {
+			JSONObject jdata = new JSONObject(messageData);
+			jdata.optJSONObject("content").put("operate", operate);
+			messageData = jdata.toString();
+			addOperateButtons(jdata);
+		} catch (Exception e) {
+			closeWithAnimation();
+		}
+	}
+	
 	private SyncRequest.StatusHandler deleteResponseListener = new SyncRequest.StatusHandler() {
 		@Override
 		public void onSuccess(String result, DialogFragment networkTask) {
